What we show for a cache backup device type is worked out separately for the type name and for the connector label. Each place has its own list of type codes and its own handling of unexpected ones. Supporting another kind of backup device means changing both in step, and missing one leaves a device with a proper name but a connector shown as not available. We want each device type described once, with both texts following from that. Every text shown today, and the trace message for unexpected codes, must stay exactly the same.

Two methods interpret the same number. getDeviceTypeString switches on getBackupDeviceType().getValue() and turns 0 into the UNKNOWN text and 1 into USB_FLASH_DRIVE. getDeviceConnectorString switches on the same value again, turning 0 into UNKNOWN and 1 into the USB_CONNECTOR pattern filled with the controller slot. Both have a default branch that traces under 79 and answers NOT_AVAILABLE. So the knowledge of which types exist is written down twice, as bare case labels, and nothing ties the two lists together.

The cost shows up when a third type arrives. Someone adds a case 2 to the name switch, sees the right name, and can easily forget the connector switch. The compiler has nothing to say about it, because the connector method still has a default branch. The result is a device whose type reads correctly while its connector reads NOT_AVAILABLE, with a trace line calling the type unexpected although the other method knows it perfectly well.

What I want is one row per type that carries everything shown for it: the resource key of the name, the resource key of the connector, and whether the connector text needs the controller slot. Both public methods then ask for the row and read the part they need. A small private nested class, TypeText, is enough for that row, and a private array, TYPE_TEXTS, holds the rows. A constructor with three required arguments means nobody can add a type without saying what its connector looks like.

I consider two plain string arrays, one for names and one for connectors, since that is less code. It only moves the problem, though: the arrays can drift apart in length just as the switches can drift apart in cases. Another possibility is to have the connector method reuse the name method, but a resolved, localized name is no sound basis for choosing a connector pattern. Keeping the row as the unit is what actually removes the duplicated decision.

The rows are indexed by type code. The known codes are 0 and 1, dense and starting at zero, so a lookup is a bounds check and an array access. The price is that a future code which skips a number would need something in the gap, so the comment on the array says a new code has to follow on from the last one. If the codes ever become sparse, giving each row its own code and searching is a contained change inside findTypeText, and neither public method would have to know.

The slot flag matters more than it looks. Today only the type 1 branch passes its text through MessageFormat; the UNKNOWN and NOT_AVAILABLE texts go out exactly as Resource returns them. It is tempting to format every connector text, since a text without a placeholder seems harmless. It is not: MessageFormat treats a single apostrophe as a quote character and gives braces a meaning, so a translated text with an apostrophe would lose it. I keep that distinction as an explicit boolean in the row, false for code 0 and for the fallback, and true for the USB drive.

Unexpected codes need the same care. Both switches send anything but 0 and 1 to the default branch, and that includes negative values. With an array, a missing lower bound would turn a negative code into an ArrayIndexOutOfBoundsException, so findTypeText checks both type >= 0 and type < TYPE_TEXTS.length. Outside that range it traces and returns UNEXPECTED_TYPE_TEXT, whose name and connector keys are both NOT_AVAILABLE. Because the public methods always receive a row, neither of them needs a special branch for the failure.

The trace wording is identical in the two default branches, so a single copy in the lookup serves both callers without changing what appears in the log. Each public method performs one lookup per call, so each still produces at most one trace line for a bad code, as it does now. I keep the Trace.isTracing(79) check in front of the println, so the message string is still built only when that tracing is on.

Take a USB drive, type 1, with controller slot 2. At present getDeviceTypeString returns the USB_FLASH_DRIVE text, and getDeviceConnectorString replaces args[0] with 2 and formats the USB_CONNECTOR pattern. With the table, both methods get the row at index 1. The name comes from its nameKey, and because connectorTakesSlot is true the connector pattern is formatted with an argument array holding 2. If the pattern were "USB connector {0}", both versions would give "USB connector 2".

Now take a type code of 7. At present both methods fall to default, trace "Encountered unexpected cache backup device type of : 7" when tracing is on, and return the NOT_AVAILABLE text. With the table, 7 is not below the length of 2, so the lookup writes that same message and hands back the fallback row; its flag is false, so the connector text is returned unformatted. A code of -1 takes the same route because of the lower bound, and 0 gives the UNKNOWN text from both methods, again with no formatting.

The connector method also gets simpler along the way. It currently starts with an argument array holding a 0 that only one branch replaces, and an empty label that every branch overwrites. Neither placeholder has a purpose once the row is found first: the array is built only when the slot is really needed, and the label can be returned directly. The public signatures stay as they are, so callers should need no change. The class comment gains a clause saying where the type texts come from, since that is where a maintainer will look first.

A test should pin the pair of results for each code rather than each method alone: 0 gives UNKNOWN for both, 1 gives the drive name and a connector containing the slot, and 7 and -1 give NOT_AVAILABLE for both. Two different slots for type 1 would show that the number comes from the device. A resource text for UNKNOWN containing an apostrophe would guard the unformatted path, which is the easiest thing to break later. With tracing on, one call on an unexpected code should yield exactly one message.

@@ -2,7 +2,8 @@
  * Wraps a cache backup device record as a located management object. The constructor builds its
  * reference from the device's ref token, and swizzleReferences later attaches a LocationInfo. The
  * remaining methods turn the record's numeric status, type and controller slot into localized text
- * through Resource. swizzleReferences must run before getParent, since m_LocationInfo stays null
+ * through Resource; everything shown for a device type comes from its row in TYPE_TEXTS.
+ * swizzleReferences must run before getParent, since m_LocationInfo stays null
  * until then.
  */
 package zaltevo.v1060api09.sam.jal;
@@ -24,6 +25,20 @@
      * before that.
      */
     private LocationInfo m_LocationInfo = null;
+    /**
+     * What is shown for each backup device type; the array index is the type code, so the code of
+     * a new row has to follow on from the last one.
+     */
+    private static final TypeText[] TYPE_TEXTS =
+    {
+        new TypeText("UNKNOWN", "UNKNOWN", false),   //$NON-NLS-1$ //$NON-NLS-2$
+        new TypeText("USB_FLASH_DRIVE", "USB_CONNECTOR", true)   //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    /**
+     * Shown for a type code that has no row in TYPE_TEXTS.
+     */
+    private static final TypeText UNEXPECTED_TYPE_TEXT =
+        new TypeText("NOT_AVAILABLE", "NOT_AVAILABLE", false);   //$NON-NLS-1$ //$NON-NLS-2$
     public CacheBackupDeviceInfo(CacheBackupDevice device)
     {
         super(device);
@@ -67,41 +82,18 @@
     }
     public String getDeviceTypeString()
     {
-        switch(getBackupDeviceType().getValue())
-        {
-            case 0:
-                return Resource.getString("UNKNOWN");   //$NON-NLS-1$   
-            case 1:
-                return Resource.getString("USB_FLASH_DRIVE");   //$NON-NLS-1$ 
-            default:
-                if (Trace.isTracing(79)) 
-                    Trace.println(79,"Encountered unexpected cache backup device type of : " + this.getBackupDeviceType().getValue()); //$NON-NLS-1$
-                return Resource.getString("NOT_AVAILABLE");  //$NON-NLS-1$
-        }
+        return Resource.getString(findTypeText().nameKey);
     }
     public String getDeviceConnectorString()
     {
-        // args[0] starts at 0 and is replaced only in the type 1 branch, e.g. controller slot 2
-        // formats the USB_CONNECTOR pattern with 2 as its first argument.
-        Object args[] = { new Integer(0) };
-        // Every branch below overwrites this empty default before the return.
-        String backupDeviceLabel = "";   //$NON-NLS-1$  
-        switch(getBackupDeviceType().getValue())
-        {
-            case 0:
-                 backupDeviceLabel = Resource.getString("UNKNOWN");   //$NON-NLS-1$      
-                 break;
-            case 1:
-                 args[0] =  new Integer(this.getBackupDeviceControllerSlot());
-                 backupDeviceLabel = MessageFormat.format(Resource.getString("USB_CONNECTOR"),args);   //$NON-NLS-1$
-                 break;
-            default:
-                 if (Trace.isTracing(79)) 
-                    Trace.println(79,"Encountered unexpected cache backup device type of : " + this.getBackupDeviceType().getValue()); //$NON-NLS-1$
-                 backupDeviceLabel = Resource.getString("NOT_AVAILABLE");  //$NON-NLS-1$
-                 break;
-        }
-        return backupDeviceLabel;
+        TypeText typeText = findTypeText();
+        String backupDeviceLabel = Resource.getString(typeText.connectorKey);
+        // Plain texts skip MessageFormat, which would swallow apostrophes in a translation.
+        if (!typeText.connectorTakesSlot)
+            return backupDeviceLabel;
+        // E.g. controller slot 2 formats the USB_CONNECTOR pattern with 2 as its first argument.
+        Object args[] = { new Integer(this.getBackupDeviceControllerSlot()) };
+        return MessageFormat.format(backupDeviceLabel,args);
     }
     public void swizzleReferences(ObjectGraph objectGraph)
     {
@@ -117,6 +109,19 @@
     {
         return m_LocationInfo;
     }
+    /**
+     * Returns the row for this device's type code. A code without a row is traced and gets
+     * UNEXPECTED_TYPE_TEXT, so the result is never null.
+     */
+    private TypeText findTypeText()
+    {
+        int type = getBackupDeviceType().getValue();
+        if (type >= 0 && type < TYPE_TEXTS.length)
+            return TYPE_TEXTS[type];
+        if (Trace.isTracing(79))
+            Trace.println(79,"Encountered unexpected cache backup device type of : " + type); //$NON-NLS-1$
+        return UNEXPECTED_TYPE_TEXT;
+    }
     public String getName()
     {
         return Resource.getString("CACHE_BACKUP_DEVICE_NAME"); //$NON-NLS-1$
@@ -126,4 +131,20 @@
         
         return JALUtil.getPositionName( this, "CACHE_BACKUP_DEVICE_LOCATION", new String[0]);
     }
+    /**
+     * The resource keys for one backup device type. connectorTakesSlot is true when the connector
+     * text is a MessageFormat pattern that expects the controller slot.
+     */
+    private static class TypeText
+    {
+        final String nameKey;
+        final String connectorKey;
+        final boolean connectorTakesSlot;
+        TypeText(String nameKey, String connectorKey, boolean connectorTakesSlot)
+        {
+            this.nameKey = nameKey;
+            this.connectorKey = connectorKey;
+            this.connectorTakesSlot = connectorTakesSlot;
+        }
+    }
 }
